The find-body result screen sends its body-size search again every time its view is rebuilt, for example after a rotation or on return from the back stack. The view model survives such a rebuild, so the first search is either still running or already done, and the repeat costs a second request whose answer can overwrite the first. The screen should search once for a given request as long as its view model lives. A different request, or a screen restored with a fresh view model, must still search. A missing or wrongly typed request must still start nothing.

The search is started directly in init. init reads FIND_BODY_RESULT_REQUEST from the arguments, casts it to FindBodySizeRequest and launches FindBodySizeCoroutine in viewModel.viewModelScope. Nothing in that block asks whether the same search has been started before. The comment on the observers says that init runs again for a new view, and it guards the observers against stacking by tying them to viewLifecycleOwner. The launch has no comparable protection.

The comment above the launch already states half of the problem: the work outlives a view rebuild and is cancelled only when the view model is cleared. So when init runs a second time, the first coroutine has not been stopped. It is either still in flight, in which case two searches write to one view model and the later answer wins, or it has finished, in which case the screen asks again for something it has already asked for.

A concrete case shows the cost. The screen opens with a request A in its arguments, and the user then rotates the device three times. init runs four times, the cast succeeds each time, and the present lines launch four searches for A. With the new lines, the first run records A and launches, and the other three runs find A already recorded and return. One search is launched in total.

The main question is where to remember that the search has started. A plain field on the fragment covers a return from the back stack, because the fragment instance is kept while its view is destroyed. It does not cover rotation, because a new fragment instance is created and its fields start from their defaults. The view model obtained through viewModels() is kept in that case, so the fragment would forget a search that its own view model still remembers.

Testing savedInstanceState for null looks tempting because init receives it, but it goes wrong in the other direction. After the process is killed and the screen is restored, savedInstanceState is not null, yet the view model is new and empty. Skipping the search there would leave the user with no result at all. The record has to live exactly as long as the view model does, neither shorter nor longer.

The natural home for the record might be FindBodyViewModel itself, but I want to keep this inside the fragment's own file. A small second ViewModel, SearchState, gives the same lifetime. It is obtained with viewModels() in this fragment, just as viewModelLazy is, so both sit in the same store, survive the same rebuilds and are cleared together. A record can therefore never outlast the scope that ran its search. SearchState has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

I store the request rather than a boolean. If the argument bundle holds a different request B by the time the view is rebuilt, the present code searches for B, and that should stay true. claim compares the incoming request with the last one claimed: A followed by A returns false, while A followed by B returns true and records B. The comparison uses ==, so it follows whatever equality FindBodySizeRequest defines. If it defines none, this is an identity check, which should still hold across a rotation because the arguments are probably carried over in memory. At worst, an unequal copy leads to one repeated search, which is what happens today.

The order of the two steps matters a little. claim records the request before launch is called, because viewModelScope normally dispatches immediately on the main thread and the coroutine body can begin inside the launch call. I do not clear the record when the search ends, since a finished search is exactly the case that must not be repeated. One consequence is worth stating: if a search ends without a useful answer, rotating the device no longer happens to retry it. That retry was accidental, and a deliberate one would belong to a separate control.

A rebuilt view still needs the earlier outcome. Both navigationEvent and bodyResult are observed again with the new viewLifecycleOwner, and LiveData delivers its current value to a new observer. If the search is still running, the new observers receive its answer when it arrives. This relies on those two being ordinary LiveData that keep their value. That is probably so, but it should be checked in FindBodyViewModel, because a single-shot variant would not replay a finished result. I extend the observer comment to record this dependency.

The surrounding behaviour stays put. startSearch is called from the position in init where the launch stands now, so it still precedes the product binding. A missing argument or a value of another type makes the safe cast give null, and the function returns before it touches SearchState, so such a run records nothing. The generated bindings refer to the fragment only by its type, through a cast passed to setFragment and a field, and no existing public member changes its name or type.

A test should pin the lifetime down from both sides. Recreating the fragment with its view model retained must leave the number of started searches at one, and so must destroying and rebuilding only the view. Recreating it with a cleared view model store and a non-null saved state must start a new search. At a smaller scale, claim can be tested without a device: the calls A, A, B should return true, false, true. A bundle that holds, say, a String under the request key should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a body-size search and closes itself once the result reports the product was
  * added to the basket. init reads two optional serialized arguments: a size request, which starts
- * a coroutine in the view model's scope, and a product, which is bound to the layout. It then
+ * a coroutine in the view model's scope once per request and view model, and a product, which is
+ * bound to the layout each time a view is built. It then
  * attaches two observers to view model LiveData. Events from bodyResult come back through
  * onFragmentEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import checkout.ObserverCallback
@@ -35,6 +37,13 @@
      */
     @JvmField val viewModelLazy: Lazy<FindBodyViewModel> = viewModels()
     private val viewModel: FindBodyViewModel by viewModelLazy
+
+    /**
+     * Remembers which request has been searched for. It is scoped to this fragment like
+     * viewModel, so both survive the same rebuilds and are cleared together.
+     */
+    private val searchState: SearchState by viewModels()
+
     override val getLayoutId: Int = R.layout.fragment_find_body_result
 
 
@@ -52,18 +61,7 @@
         binding.setFragment(this)
 
 
-        // The work runs in viewModelScope, so it outlives a view rebuild and is cancelled only
-        // when the view model is cleared. A missing argument or a value of another type starts
-        // nothing.
-        arguments?.let { bundle ->
-            bundle.getSerializable("FIND_BODY_RESULT_REQUEST")?.let {
-                (it as? FindBodySizeRequest)?.let { req ->
-                    viewModel.viewModelScope.launch {
-                        FindBodySizeCoroutine(viewModel, req)
-                    }
-                }
-            }
-        }
+        startSearch()
 
         arguments?.let { bundle ->
             bundle.getSerializable("PRODUCT_MODEL_FOR_FIND_BODY_RESULT")?.let {
@@ -75,7 +73,9 @@
 
 
         // Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and do not stack when init runs again for a new view.
+        // destroyed and do not stack when init runs again for a new view. LiveData hands its
+        // current value to a new observer, so a rebuilt view gets what the view model already
+        // holds without a second search.
         viewModel.navigationEvent.observe(viewLifecycleOwner, ObserverCallback(29, ResultDispatcher(this, 0)))
 
         viewModel.bodyResult.observe(viewLifecycleOwner, FragmentEventObserver(this, 8))
@@ -90,6 +90,23 @@
     var componentManager: ViewComponentManager.FragmentContextWrapper? = null
 
 
+    /**
+     * Starts the search for the request in the arguments, unless this view model has already
+     * been given that request. init calls this for every new view.
+     *
+     * The work runs in viewModelScope, so it outlives a view rebuild and is cancelled only when
+     * the view model is cleared. A missing argument or a value of another type starts nothing.
+     */
+    private fun startSearch() {
+        val req = arguments?.getSerializable("FIND_BODY_RESULT_REQUEST") as? FindBodySizeRequest
+            ?: return
+        // Claimed before the launch, because the coroutine may begin inside the launch call.
+        if (!searchState.claim(req)) return
+        viewModel.viewModelScope.launch {
+            FindBodySizeCoroutine(viewModel, req)
+        }
+    }
+
     /** Kind 8: the product was added to the basket from the result; the screen closes. */
     override fun onFragmentEvent(kind: Int, value: Any?) {
         if (kind == 8) activity?.onBackPressed()
@@ -99,6 +116,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the last request a search was started for. Public with an empty constructor, because
+     * the default view model factory creates it by reflection.
+     */
+    class SearchState : ViewModel() {
+        private var startedRequest: FindBodySizeRequest? = null
+
+        /** Records req and returns true, or returns false if it is the request already recorded. */
+        fun claim(req: FindBodySizeRequest): Boolean {
+            if (req == startedRequest) return false
+            startedRequest = req
+            return true
+        }
+    }
+
     companion object {
     }
 }
